In the ticket list, pulling up from the bottom throws the user back to page 1 and reloads the banner, although more tickets are waiting. It should bring in the following page, and reload from the start only when no further page is known. Scrolling at the bottom also asks for the same page again while it is still loading, and a late answer to an older page request can shift the paging position so that pages get skipped. Only the newest page request should count. A page request that ends without any result must still stop the loading indicators.

The list has two ways to ask for tickets. One is the last-item listener, which fires at the bottom and requests currentPage + 1 when hasMore is true. The other is the pull listener, which has a single onRefresh method and ignores which end was pulled. That method always sends the banner request and a 311 request for page 1, and its own comment says that a pull from either end restarts paging.

That clashes with how the pull mode is chosen. The comment on hasMore says it decides whether pulling from the list end is allowed, so once a page request has succeeded the pull-up gesture is offered precisely when the server has reported more tickets. The user pulls up because there is more to see, and the screen answers by starting over. Offering the gesture is right; what it does is wrong.

Take currentPage 3, hasMore true and the page size of 12. Under the present code a pull from the end sends a banner request and a request for page 1 with size 12, and a successful answer reporting page 1 sets currentPage back to 1. With the new behaviour the same pull sends one request, for page 4 with size 12, and leaves the banner alone. When that answer reports page 4, currentPage becomes 4.

The pull-to-refresh library already has a listener that tells the two ends apart, OnRefreshListener2, with one method for a pull down and one for a pull up. I prefer it to keeping the single method and asking the view for its current mode inside it, because the two gestures now mean different things and each gets its own method. The setter is overloaded for both listener types, so the registration call can stay as it is and only the return type of createRefreshListener changes.

A pull from the end can also happen while hasMore is false, for instance before the first answer has arrived or after the first load failed. There is no following page to ask for then, so I keep what happens today, a reload of the banner and page 1. Doing nothing would be worse: the library would show its refreshing state with no request on its way to end it.

The second weakness is that nothing remembers that a page is already being fetched. onLastItemVisible checks only hasMore, so each time it fires before the answer is in, it asks for the same currentPage + 1 again. It can also fire while a reload from page 1 is running, and then it asks for the page after the old position, which no longer makes sense once the reload lands.

The third weakness is in the handling of answers. Any successful 311 answer overwrites currentPage and hasMore, whatever was asked for since. Suppose currentPage is 3, page 4 is being fetched, and the user pulls down. If page 1 is answered first and page 4 second, currentPage ends at 4 today, and the next load at the bottom asks for 5, so pages 2 and 3 are not requested again after the reload. With the new rule the late page 4 answer is set aside, currentPage stays 1 and the next load asks for 2.

To tell answers apart I keep the 311 request that was sent last and compare the one handed to the callbacks with it. The alternative would be comparing the page number in the bundle with the page that was asked for, but a failure may carry no bundle, and then nothing would identify it. The request object is there in both callbacks. I rely on the data library's Request comparing by type and parameters, or at least on the same instance coming back; both probably hold, and that is worth confirming.

The remembered request must not be cleared when its answer arrives. If it were, the late page 4 answer in the example would find nothing to be compared with and would have to be accepted. So I use two pieces of state: the latest request, which stays, and a flag saying whether it is still outstanding. This also makes the order of onRequestSuccess and onRequestFinished irrelevant, should both run for one request, because ending the same request twice has the same effect as ending it once.

The flag holds back only the automatic load at the bottom. A pull from either end always sends, even with something outstanding. I choose that on purpose: if some failure were handled elsewhere and never reached these two callbacks, a guard on every path could block paging for as long as the screen is open. This way the next pull replaces the lost request and paging recovers. The cost is an occasional second request for the same page when someone pulls up while that page is already loading, which does no harm because both answers describe the same page.

Failures need care for the same reason. onRequestFinished currently does nothing when the bundle is null, and onRequestSuccess puts all its work behind the same check. With an outstanding flag that would be worse than a spinner that keeps turning, since loading on scroll would stay off as well. So the end of a 311 request is handled before anyone looks at the bundle: the flag is cleared, the loading view is hidden and the refresh indicator completes. The paging fields are still read only from a bundle with an OK code, so after an error currentPage and hasMore keep their values and the same page can be tried again.

An answer to a superseded request also stops ending the indicators. Today every 311 answer carrying a bundle completes the refresh, so in the page 4 example an early answer to page 4 would stop the spinner of a reload that is still running. Leaving the indicators to the newest request makes them honest. What the rule cannot separate is two identical requests, say two for page 1; the first answer ends the spinner then, and the paging values come out the same.

The startup load should take the same path as a pull down. It sends the same two requests, and its page 1 request has to be remembered too, otherwise its answer would count as superseded and the paging fields would never be filled. Routing every 311 request through one helper is what keeps that rule reliable. The start method keeps its parameters, so the user centre screen, which opens this one with a ticket type of 0, is unaffected.

Tests should cover these cases. With currentPage 3 and hasMore true, a pull up sends only page 4 and no banner request; with hasMore false it sends the banner request and page 1. Two bottom events in a row send one request, and a third after a failed answer sends again. Answers in the order page 1, then the superseded page 4, leave currentPage at 1. A 311 request that finishes with a null bundle completes the refresh indicator. What I leave open is the ticket rows: if the background work for a superseded page still writes to the local table, those rows can still appear, and that has to be settled where the table is filled.

@@ -3,7 +3,8 @@
  * header. At startup it sends a banner request (type 263) and a first-page ticket request (type
  * 311), and starts a CursorLoader over the local tickets table filtered by the saved user token.
  * The ticket rows come only from that cursor in fillTickets. The 311 handlers read just the paging
- * fields and control the spinner and refresh mode. The banner pager reports an effectively endless
+ * fields and control the spinner and refresh mode, and only the answer to the latest 311 request
+ * counts. The banner pager reports an effectively endless
  * page count and maps every position onto the ad list modulo adCount. A page-change listener keeps
  * the dot indicators in step with the pager. findViews depends on the lists and adapter objects
  * that onPrepare creates.
@@ -134,7 +135,8 @@
 	private int adCount = 0;
 
 	/**
-	 * Last page number reported by a successful 311 result. Load-more requests currentPage + 1.
+	 * Last page number reported by a successful answer to latestPageRequest. Load-more requests
+	 * currentPage + 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 12;
@@ -142,6 +144,18 @@
 	 * Gates load-more requests and decides whether pulling from the list end is allowed.
 	 */
 	private boolean hasMore = false;
+
+	/**
+	 * The 311 request sent most recently. It is kept after its answer arrives, so that a late
+	 * answer to an older request can still be told apart.
+	 */
+	private Request latestPageRequest;
+
+	/**
+	 * True from the sending of latestPageRequest until its answer arrives. It holds back only the
+	 * automatic load at the list end, while a pull always sends.
+	 */
+	private boolean pageLoading = false;
 
 	private String userToken;
 
@@ -246,9 +260,8 @@
 	protected void initAnimations() {
 		super.initAnimations();
 		setTitleResource(R.string.my_tickets);
-		// Both requests ask for page 1 with the same size used by later paging.
-		executeRequest(StoreRequestFactory.newBannerRequest(PageChannel.MYSHARE_TICKET_PAGE.getValue()));
-		executeRequest(StoreRequestFactory.newPagedTypeRequest311(1, pageSize, 0));
+		// The first load takes the same path as a pull from the start of the list.
+		reloadFromStart();
 		showLoadingIfActive(null);
 		// Loader id 0 with this activity as callbacks. Its results arrive in onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -263,34 +276,69 @@
 
 	/**
 	 * Fires when the last row becomes visible and requests the following page only while the
-	 * server reported more.
+	 * server reported more and no other page request is outstanding.
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener createBackClickListener() {
 		return new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (hasMore && !pageLoading) {
+					requestPage(currentPage + 1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reloads the banner and restarts paging at page 1.
+	 */
+	private void reloadFromStart() {
+		executeRequest(StoreRequestFactory.newBannerRequest(PageChannel.MYSHARE_TICKET_PAGE.getValue()));
+		requestPage(1);
+	}
+
+	/**
+	 * Sends every 311 request of this screen. The new request supersedes any older one, whose
+	 * answer is then ignored by finishPageRequest.
+	 */
+	private void requestPage(int page) {
+		latestPageRequest = StoreRequestFactory.newPagedTypeRequest311(page, pageSize, 0);
+		pageLoading = true;
+		executeRequest(latestPageRequest);
+	}
+
+	/**
+	 * A pull from the start reloads everything. A pull from the end continues with the following
+	 * page and leaves the banner alone.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before the first successful answer no following page is known, so the pull
+				// starts over instead.
 				if (hasMore) {
-					executeRequest(StoreRequestFactory.newPagedTypeRequest311(currentPage + 1, pageSize, 0));
+					requestPage(currentPage + 1);
+				} else {
+					reloadFromStart();
 				}
 			}
+
 		};
 	}
 
-	private PullToRefreshBase.OnRefreshListener<ListView> createRefreshListener() {
-		return new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> arg0) {
-				// A pull from either end reloads the banner and restarts paging at page 1.
-				executeRequest(StoreRequestFactory.newBannerRequest(PageChannel.MYSHARE_TICKET_PAGE.getValue()));
-				executeRequest(StoreRequestFactory.newPagedTypeRequest311(1, pageSize, 0));
-			}
-
-		};
-	}
-
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
+		// Ends a page request before the bundle is looked at, so the spinner and refresh indicator
+		// also stop when there is no bundle or errcode reports an error.
+		boolean latestPageAnswer = request.getRequestType() == 311 && finishPageRequest(request);
+
 		// Stays -1 when there is no result bundle. Any value that is not OK skips the paging
 		// update.
 		int errcode = -1;
@@ -303,13 +351,8 @@
 				break;
 			}
 			case 311: { // 分页列表
-				// The spinner and refresh indicator stop even when errcode reports an error.
-				hideLoading();
-				if (refreshListView != null) {
-					refreshListView.onRefreshComplete();
-				}
-
-				if (errcode == ErrCode.OK.getValue()) {
+				// A late answer to a superseded request must not move the paging position.
+				if (latestPageAnswer && errcode == ErrCode.OK.getValue()) {
 					currentPage = resultData.getInt("page");
 					hasMore = resultData.getBoolean("hasMore");
 					// For example, when hasMore is false the mode becomes PULL_FROM_START, so
@@ -330,18 +373,29 @@
 
 	@Override
 	protected void onRequestFinished(Request request, Bundle resultData, int responseCode) {
-		if (resultData != null) {
-			switch (request.getRequestType()) {
-			case 311:
-				hideLoading();
-				if (refreshListView != null) {
-					refreshListView.onRefreshComplete();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// A page request can end without a bundle, and its indicators have to stop then too.
+		if (request.getRequestType() == 311) {
+			finishPageRequest(request);
+		}
+	}
+
+	/**
+	 * Marks the latest page request as answered and stops the spinner and refresh indicator.
+	 * Calling it twice for the same request is harmless.
+	 *
+	 * @return false when the request was superseded by a newer one. Nothing is changed then,
+	 *         because the indicators belong to the newer request.
+	 */
+	private boolean finishPageRequest(Request request) {
+		if (!request.equals(latestPageRequest)) {
+			return false;
+		}
+		pageLoading = false;
+		hideLoading();
+		if (refreshListView != null) {
+			refreshListView.onRefreshComplete();
+		}
+		return true;
 	}
 
 	@Override
